When the meals fragment's view is thrown away and built again while the fragment itself stays alive, as happens when a user pages away and comes back, the meal list comes up blank even though there are meals to show. A question still open on the "add to all" overlay is lost too, so the user's pick is never confirmed or declined. After the view is rebuilt, the list should show its meals again, and an unanswered overlay should be back for the same meal. The first display and an overlay already answered should behave as they do today.

The root of this is a mismatch of lifetimes. The adapters are fields of the fragment and live as long as it does, while mealsDetailsRecyclerView is bound again each time onCreateView runs. The present code treats "the adapter exists" as if it meant "the adapter is on the list in front of the user". That holds for the first view only.

In setBusinessAdapter, the branch for a null businessAdapter does everything: it creates the adapter, sets the click listener, makes a LinearLayoutManager and puts both on the RecyclerView. The other branch only calls setData. On a second view the adapter is not null, so the fresh RecyclerView gets neither a layout manager nor an adapter, and it draws nothing. setEconomyAdapter has the same shape with a GridLayoutManager, so it has the same fault whenever it is the one filling the list.

This is an ordinary situation for the screen. MealsActivity builds these fragments through newInstance and listens for page changes, so they sit in a pager, and a pager may drop the view of a distant page while keeping the fragment. Whether it does so here depends on which pager adapter the activity uses, which still has to be checked, but the fragment should cope in any case, since the platform allows it for a detached or back-stacked fragment as well.

Take a quote with three meals. On the first view businessAdapter is null, so it is created and attached, and three rows appear. The view is dropped and rebuilt: businessAdapter is now set, setData receives the three meals, and the new RecyclerView still answers null to getAdapter, so the user sees an empty area. With the new condition, null differs from businessAdapter, so a new layout manager and the kept adapter go onto the new list and the three rows return.

I separate the two questions. Creating the adapter or replacing its data still depends on whether the field is null. Attaching depends on whether the current RecyclerView already has that adapter. On a first call both apply, in the same order as now: layout manager, then adapter. On a repeat call against the same view getAdapter returns the same object, so only the data changes and the layout manager is left alone, as today.

The shorter route would be to set both adapter fields to null when the view goes away, so that the creating branch runs again. It would work, but it gives up the reuse that the fields are there for, and it leaves the attach step tied to creation, which is the assumption that fails. Comparing against the actual RecyclerView states the real condition. It also means that if the economy and business lists were ever used in turn on one view, the one asked for last would be the one on display.

The layout manager has to be a new one for each view. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, so reusing mLayoutManager would swap a blank list for an exception. I therefore build the manager inside the attach condition in both methods, and mLayoutManager then always refers to the one on the current business list.

Keeping the adapter has a cost: an attached RecyclerView registers as an observer of its adapter, so a kept adapter keeps a reference to the discarded list, and with it the old view tree. Overriding onDestroyView to set the list's adapter to null ends that link. It also means later refreshes reach only the current list. The adapter and its click listener survive this, because only the registration between the two goes away.

The overlay suffers from the same mismatch. showBusinessOverLay makes the overlay visible, clickable and labelled on the current view, and nothing remembers that it was up. Suppose the user taps a meal named Pasta, the overlay asks its question, and the view is rebuilt before either button is used. The new view has the overlay in its layout default, which is probably hidden. Neither onSelectButtonClicked nor onCloseOverlayButtonClicked runs, so the host is not given the true or false answer that they send. With a flag that is set on showing and cleared in hideOverLay, the rebuilt view shows the overlay again with Pasta in place of the "{#}" mark.

mealsInfoSelected is already a fragment field, so it survives along with the flag, and I can call showBusinessOverLay again instead of writing a second routine. Only one boolean is needed. I do this in setAdapters, straight after the business list is set, so the overlay comes back only when there is a list beneath it. The meal should still be set at that point: the overlay takes the taps while it is up, so a row cannot be deselected under it. Both buttons go through hideOverLay, so an answered question does not return.

I am leaving two things alone. If the process dies, a new fragment instance starts with null adapters and a false flag, which is the first-display path; carrying the open question through saved state would be a separate feature. And when the view is rebuilt the presenter is probably asked for the list again with the initial selection, so whether the highlighted row still matches the pending meal has to be checked there. The overlay itself names and reports mealsInfoSelected, so its answer concerns the right meal either way.

A test should drive one fragment instance through two view creations and check that the second RecyclerView has a non-null adapter with the same item count as the first, and a layout manager of its own. It should check that the first RecyclerView has no adapter after onDestroyView. For the overlay it should rebuild the view once with the question open, expecting a visible overlay with the same meal name and a correct report from each button, and once after an answer, expecting no overlay. A repeat call on an unchanged view should keep the same layout manager object.

@@ -94,6 +94,11 @@
      * report it and the overlay message reads its name.
      */
     private MealsInfo mealsInfoSelected;
+    /**
+     * True from the moment the overlay is shown until one of its buttons is tapped. It outlives
+     * the view, so an overlay that was still waiting for an answer can be shown again on a new one.
+     */
+    private boolean overLayShown = false;
     private MealFragmentListener mealFragmentListener;
     /**
      * The click handlers index this list by adapter position. It is the same list passed to the
@@ -101,7 +106,8 @@
      */
     private List<MealsInfo> mealsInfoList;
     /**
-     * Each adapter is created on its first use; later calls only replace its data.
+     * Each adapter is created on its first use and kept as long as the fragment. Later calls
+     * replace its data, and attach it again if the fragment has been given a new view since.
      */
     private BaseAdapter economyAdapter, businessAdapter;
     private MealsFragmentPresenter presenter;
@@ -182,6 +188,11 @@
     private void setAdapters() {
         if (!CollectionUtil.isNullOrEmpty(mealsInfoList)) {
             setBusinessAdapter(mealsInfoList);
+            // The previous view may have gone away before the user answered the overlay. Ask again
+            // for the same meal.
+            if (overLayShown) {
+                showBusinessOverLay(mealsInfoSelected);
+            }
         }
     }
 
@@ -202,6 +213,8 @@
     }
 
     private void hideOverLay() {
+        // The question has been answered, so a new view must not bring the overlay back.
+        overLayShown = false;
         overLay.setVisibility(View.GONE);
         // Reverses showBusinessOverLay, which made the overlay clickable.
         overLay.setClickable(false);
@@ -237,35 +250,54 @@
         setVectorDrawables();
         return v;
     }
-    /**
-     * On the first call this creates a two-column grid and attaches the adapter. Later calls swap
-     * in new data and leave the layout manager as it is.
+
+    /**
+     * The fragment can outlive its view, for example inside a pager. The adapters are kept for the
+     * next view, so the list is detached here. Otherwise the kept adapter would hold on to the
+     * discarded RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        mealsDetailsRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The first call creates the adapter and later calls swap in new data. The adapter and a
+     * two-column grid are put on the RecyclerView whenever it does not show this adapter yet, which
+     * is the case on the first call and after the view was created again. Otherwise the layout
+     * manager is left as it is.
      */
     private void setEconomyAdapter(List<MealsInfo> mealsInfoList) {
         if(economyAdapter == null) {
             economyAdapter = new BaseAdapter<MealsInfo>(mealsInfoList,BaseAdapter.MEALS_ITEM_VIEW_HOLDER, R.layout.meals_economy_item, null);
             economyAdapter.setOnListItemClickListener(this);
+        }
+        else {
+            economyAdapter.setData(mealsInfoList);
+        }
+        if(mealsDetailsRecyclerView.getAdapter() != economyAdapter) {
             mealsDetailsRecyclerView.setLayoutManager(new GridLayoutManager(context,NUMBER_OF_GRIDS));
             mealsDetailsRecyclerView.setAdapter(economyAdapter);
         }
-        else {
-            economyAdapter.setData(mealsInfoList);
-        }
     }
     /**
      * Like the economy path, but with a vertical LinearLayoutManager. The manager is kept in
-     * mLayoutManager.
+     * mLayoutManager. Each new view needs a new manager, because a manager cannot be shared between
+     * two RecyclerViews.
      */
     private void setBusinessAdapter(List<MealsInfo> mealsInfoList) {
         if(businessAdapter == null) {
             businessAdapter = new BaseAdapter<MealsInfo>(mealsInfoList,BaseAdapter.MEALS_CATEGORY_VIEW_HOLDER,R.layout.meals_business_item, null);
             businessAdapter.setOnListItemClickListener(this);
+        }
+        else {
+            businessAdapter.setData(mealsInfoList);
+        }
+        if(mealsDetailsRecyclerView.getAdapter() != businessAdapter) {
             mLayoutManager = new LinearLayoutManager(getActivity());
             mealsDetailsRecyclerView.setLayoutManager(mLayoutManager);
             mealsDetailsRecyclerView.setAdapter(businessAdapter);
-        }
-        else {
-            businessAdapter.setData(mealsInfoList);
         }
     }
     @Override
@@ -427,6 +459,8 @@
 
     @Override
     public void showBusinessOverLay(MealsInfo mInfo) {
+        // Remembered until hideOverLay runs, so the overlay survives a rebuilt view.
+        overLayShown = true;
         overLay.setVisibility(View.VISIBLE);
         // The "{#}" placeholder is replaced with the name of mealsInfoSelected, so a meal must
         // already be selected when this runs.
